Building the list filters on this query condition is clumsy. Catalog ids, department ids, keyword ids, resource types and resource type ids can only be replaced as whole lists. A caller that collects values one at a time has to keep its own list, or mutate the list returned by a getter. That list may be unmodifiable, or may belong to someone else. The condition should let callers add values to each of these filters in its own fluent style. Nulls and repeats should be ignored, and a list the caller handed over earlier must never be altered.

The class is a plain fluent holder for query filters. Five of its fields are List<String>: catalogIds, departmentIds, keywordIds, resourceType and resourceTypeIds. For each one the only way to change it is a setter that stores the caller's list by reference and returns this. The comment on setResourceType says this outright, and the comment on setDepartmentIds adds that null and an empty list are both kept exactly as passed.

This works when the caller already has the whole list. It is awkward when the filter is built up a piece at a time: a catalog picked here, a department added because of a permission rule there, a keyword id from a request parameter. Today the caller has two choices. It can keep a list of its own until the end and then call the setter. Or it can call the getter and mutate whatever comes back.

The second choice is unsafe because of the by-reference storage. If the list was set with Arrays.asList or Collections.singletonList, calling getCatalogIds().add("c") throws UnsupportedOperationException. If it was a plain ArrayList, the add succeeds but silently changes a list the original caller still holds. That caller may reuse it for a second query. If nothing was set yet, the getter returns null and the add fails with a NullPointerException.

What I want is an appending counterpart for each list filter, written in the class's fluent style. Each takes String varargs, merges the values into the current list and returns this, so it chains with the setters. The merge lives in one private static helper so the five methods cannot drift apart. Each public method is a single assignment through that helper.

The central rule is that the helper never mutates the list it is given. It copies the current list into a new ArrayList and appends to the copy. The copy then becomes the field's value. A list passed earlier to setCatalogIds therefore stays exactly as the caller left it, and unmodifiable lists are no longer a hazard. Once an appender has run with at least one non-null value, the condition holds a list it created itself. The setters keep their by-reference behaviour, so their comments remain true and existing callers see no difference.

I considered making the setters copy defensively instead. That would change what current callers get: any code that sets a list and then relies on later changes to it reaching the condition would quietly stop working. It would also not solve incremental building on its own. Appending is the feature that is missing, and it can be added without touching the setters' contract.

Within the appended values, null entries are skipped, and so are values already present in the merged list. A filter list holding null, or the same id twice, most likely turns into a pointless or wrong SQL IN clause further down. Skipping them keeps the appended lists tidy without the class guessing anything about the values themselves.

I do not remove duplicates that were already in a list passed to a setter. The copy keeps them, because dropping them would be a side effect the caller did not ask for. I also do not trim or reject blank strings. The class does no validation elsewhere, and the header comment says so. I only widen that comment to mention that the appenders skip nulls and repeats.

The null-versus-empty distinction needs care, because the setDepartmentIds comment leaves its meaning to the query code. An appender called with no values at all, or with a null array, should not turn an unset filter into an empty one. The helper therefore returns the current value untouched when the varargs array is null or has length zero.

A second case also has to keep the unset state. If every value passed is null and the field was null, the merged list ends up empty. The helper then returns null rather than an empty list. An empty list appears only when the caller had already set one, for example setDepartmentIds(new ArrayList<String>()) followed by addDepartmentIds((String) null). In that case the field gets a fresh empty list, which the query code treats the same as the empty list it had before.

Here is a concrete run. Take setCatalogIds(Arrays.asList("a", "b")). Under the present lines, getCatalogIds().add("c") throws UnsupportedOperationException. With the new method, addCatalogIds("b", "c") stores a new list [a, b, c], the caller's [a, b] is unchanged, and the call returns the same condition for further chaining.

A second example starts from a fresh condition. addKeywordIds(null, "k1", "k1") gives keywordIds = [k1], whereas today the only route, getKeywordIds().add, would hit a NullPointerException. addResourceTypeIds() with no arguments leaves resourceTypeIds null, which matches the getter comment that it may return null when never set. addResourceType and addResourceTypeIds stay independent, just like the two lists they feed. The field comment already says nothing keeps them in step, and I am not changing that.

The only other requirement is the java.util.ArrayList import. The helper uses new ArrayList<String>() with explicit type arguments, in keeping with the rest of the code. Nothing that callers rely on changes: getters and setters keep their signatures and behaviour, and setFwlx still returns void. The new public methods are additions only. Since the fields are private and the helper is static and private, there is no extra state to keep consistent.

A test should check that appending to a list set through Arrays.asList succeeds and leaves the original list unchanged. It should also cover nulls and duplicates being skipped while order is preserved, and an empty or all-null call leaving an unset field null. One more case: an existing empty list stays empty rather than becoming null. Chaining an appender with setters should return the same instance. Each of the five appenders should write only its own field.

@@ -2,10 +2,13 @@
  * Wider variant of the resource query condition with the same fluent style. Several filters are
  * lists here: resourceType becomes a List, and departmentIds, keywordIds and resourceTypeIds are
  * added. It also adds publisher, dataResource, date, permission and ndStr. Every field is null
- * until set, and no validation or defaulting happens in this class.
+ * until set, and no validation or defaulting happens in this class, apart from the list appenders
+ * skipping null and repeated values. The appenders always store a fresh list, so a list handed to
+ * a setter earlier is never modified by them.
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Appends resource types to the ones already set, skipping null values and types already
+     * present. A fresh list is stored, so a list passed earlier to setResourceType is not modified.
+     * resourceTypeIds is left untouched.
+     */
+    public ResourceQueryCondition2 addResourceType(String... resourceTypes) {
+        this.resourceType = appendDistinct(this.resourceType, resourceTypes);
+        return this;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -143,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Appends catalog ids to the ones already set, skipping null values and ids already present.
+     * A fresh list is stored, so a list passed earlier to setCatalogIds is not modified.
+     */
+    public ResourceQueryCondition2 addCatalogIds(String... catalogIds) {
+        this.catalogIds = appendDistinct(this.catalogIds, catalogIds);
+        return this;
+    }
+
     public Integer getWkid() {
         return wkid;
     }
@@ -176,6 +198,16 @@
         return this;
     }
 
+    /**
+     * Appends department ids to the ones already set, skipping null values and ids already present.
+     * A fresh list is stored, so a list passed earlier to setDepartmentIds is not modified. Calling
+     * it with nothing to add leaves an unset field null rather than making it an empty list.
+     */
+    public ResourceQueryCondition2 addDepartmentIds(String... departmentIds) {
+        this.departmentIds = appendDistinct(this.departmentIds, departmentIds);
+        return this;
+    }
+
     public String getDataResource() {
         return dataResource;
     }
@@ -212,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Appends keyword ids to the ones already set, skipping null values and ids already present.
+     * A fresh list is stored, so a list passed earlier to setKeywordIds is not modified.
+     */
+    public ResourceQueryCondition2 addKeywordIds(String... keywordIds) {
+        this.keywordIds = appendDistinct(this.keywordIds, keywordIds);
+        return this;
+    }
+
     public String getNdStr() {
         return ndStr;
     }
@@ -232,4 +273,33 @@
         this.resourceTypeIds = resourceTypeIds;
         return this;
     }
+
+    /**
+     * Appends resource type ids to the ones already set, skipping null values and ids already
+     * present. A fresh list is stored, so a list passed earlier to setResourceTypeIds is not
+     * modified. resourceType is left untouched.
+     */
+    public ResourceQueryCondition2 addResourceTypeIds(String... resourceTypeIds) {
+        this.resourceTypeIds = appendDistinct(this.resourceTypeIds, resourceTypeIds);
+        return this;
+    }
+
+    /**
+     * Builds a new list holding the entries of current followed by each non-null value not already
+     * present. current itself is never modified. With no values to look at, current is returned
+     * as it is; if current was null and nothing was added, null is returned so an unset filter
+     * stays unset.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.isEmpty() && current == null ? null : merged;
+    }
 }
